Auto snapping can take a picture of something the camera was never steady on. Only two of the polygon's corners are compared, so the other corners may jump around unnoticed. The detection that fires the shot is not compared with the reference at all. A missing or empty polygon triggers a shot at once. A polygon with fewer than three points throws on the main thread. The counted series also survives significant device moves and a camera pause. A shot should fire only after a whole run of detections whose corners all stayed close together.

Today onDetectionOK hands every accepted polygon to checkDetectedPolygonAndSnap unless a shot is already pending. That method has one large condition: the polygon is non-null, non-empty and okDetectionCounter is below OK_DETECTIONS_COUNT_FOR_AUTOSNAP. When the condition holds, the method either stores the reference polygon or compares against it. In every other case it falls into the else branch. That branch sets isAutosnappingShooting, posts autosnappingShoot, zeroes the counter and drops the reference.

The else branch serves three unrelated situations, and that is the root of several problems. If the polygon is null or empty, the condition fails whatever the counter holds, so a single empty polygon posts a shot even with the counter at 0 and no reference stored. If the counter has reached 3, the condition fails whatever the polygon looks like. The fifth detection, the one that actually triggers the shot, is never compared with the reference.

Here is an example. Say calls 1 to 4 carry a polygon whose first corner sits at x 0.30, and call 5 carries one whose first corner sits at x 0.60. Under the present lines, calls 2 to 4 raise the counter to 3 and call 5 posts autosnappingShoot, although the document has clearly moved. Under the new lines, call 5 is compared first. The difference of 0.30 is not below OK_DETECTIONS_THRESHOLD of 0.05, so call 5 becomes the new reference, the counter drops to 0, and no shot is posted.

The comparison itself is the second weakness. polygonsAreClose looks only at indices 0 and 2, the two ends of one diagonal. Suppose corners 0 and 2 are identical in two polygons while corner 1 moves by 0.2 in y. That shape is a different quadrilateral, but the present check calls it close and counts it. The method also calls get(2) unconditionally, so a polygon with fewer than three points throws IndexOutOfBoundsException. That happens inside a Runnable on the main looper, where it takes down the app rather than just skipping a detection.

The third weakness is the lifetime of the series. okDetectionCounter and lastDetectedPolygon are only reset inside the shooting branch and whenever a polygon is not close. onSignificantMove clears the pending shot but leaves the counted series alone. onPause zeroes lastCapture but not the series. After a pause and resume, the reference polygon from before the pause is still there. The first detections after resume are measured against a frame that may be seconds or minutes old, and may add to a counter that was already at 2 or 3. A significant move has the same effect on a smaller scale: detections from before the move keep counting after it. Before a shot can fire on this, the move delay check in autosnappingShoot has to catch it.

I want one coherent rule. A shot fires only when a reference polygon was stored and three later detections were close to it. The detection that triggers the shot must be close to it as well, and "close" must cover every corner. Anything that breaks this, such as a missing polygon, a distant polygon, a move or a pause, starts the series over. I am keeping the timing the constant's comment already describes: call 1 stores the reference, calls 2 to 4 raise the counter to 3, and call 5 enters the shooting branch. The only difference is that call 5 must now pass the comparison too. I could lower the number of detections so that call 4 fires. That would make snapping faster than users are used to, though, and the rate limit by captureInterval already ties detections to wall time.

For checkDetectedPolygonAndSnap I am replacing the single compound condition with a sequence of early returns. A null or empty polygon resets the series and returns. With no reference, the polygon is stored and the method returns. A polygon that is not close becomes the new reference with the counter at 0. A close polygon with the counter below the limit increments it. Only a close polygon with the counter at the limit marks the shot pending, posts autosnappingShoot and resets the series. Each situation then has its own branch, and the shooting path can only be reached through a successful comparison.

polygonsAreClose becomes a loop over every index. It uses the same per-coordinate rule as now: the absolute difference must be below OK_DETECTIONS_THRESHOLD, so it fails at greater than or equal. It first requires equal sizes. Two polygons with a different number of corners are not the same shape, and returning false there means a change in corner count simply starts a new series instead of throwing. With equal sizes the loop never reads past either list, so short polygons no longer crash. With the usual four corners, the example above with corner 1 shifted by 0.2 now returns false.

For the reset I am adding a small Runnable field that zeroes okDetectionCounter and clears lastDetectedPolygon. The shooting branch and the empty-polygon branch call it directly, because they already run on the main thread. onSignificantMove and onPause post it to mainThreadHandler instead of touching the fields themselves. lastDetectedPolygon is a plain field that is only ever read and written on the main thread today. The sensor callback and the camera lifecycle callback are probably not guaranteed to arrive there, so posting keeps all series state on one thread. Posting also gives a useful order. Detections that were queued before the move still run first, and the reset lands after them.

In onSignificantMove the reset is posted after the existing conditional block. If a shot was pending, that block has already called removeCallbacksAndMessages(null), and posting afterwards means the reset is not swept away with it. If no shot was pending, the reset is still posted, because the series should restart on any significant move, not only when a shot is queued. One edge case deserves thought: a queued detection that runs before the reset might complete a series and post autosnappingShoot. That task still compares elapsedRealtime with lastSignificantMove against DELAY_AFTER_MOVE_MS. The move has just set lastSignificantMove, so the shot is declined and the pending flag is cleared.

The comments must follow the behaviour. The header comment currently says the controller counts polygons that stay close and posts autosnappingShoot once enough have been counted. It should say that every corner is compared and what starts a new series. The trace on OK_DETECTIONS_COUNT_FOR_AUTOSNAP should say that call 5 shoots only if its polygon is close too. The threshold comment should say it applies to every corner, and the comment on polygonsAreClose about needing three points becomes false and has to go. The comment in onDetectionOK, that detections during a pending shot do not rebuild the reference, stays true, since that guard is untouched.

Nothing public changes. setSensitivity, captureInterval and the callback setter are untouched, so the existing expectations of 2250, 3000 and 0 for sensitivities 0.25, -1 and 7 still hold. What a user does notice is that fewer shots fire: none from empty polygons, none when the last detection is off, none when corners 1 or 3 drift, and none from a series begun before a pause or move.

A test should feed five identical four-corner polygons and expect exactly one shot, then vary the fifth and expect none. It should shift only corner 1 and expect the series to restart, feed an empty polygon after three close ones and expect no shot, and feed two-point polygons without an exception. It should also check that pausing between detection 3 and detection 4 means five more close detections are needed after resume.

@@ -1,8 +1,10 @@
 /*
  * Turns contour-detector results from a camera preview into automatic picture taking.
  * ResultHandlerImpl rate-limits detector results by captureInterval and posts accepted polygons to
- * the main thread. onDetectionOK then counts successive polygons that stay close together, and
- * once enough have been counted it posts autosnappingShoot. That task takes the picture unless the
+ * the main thread. onDetectionOK then counts successive polygons whose corners all stay close to a
+ * reference polygon. A missing, empty or distant polygon starts a new series, and so do significant
+ * moves and pausing the camera. Once a long enough series ends with a close polygon, it posts
+ * autosnappingShoot. That task takes the picture unless the
  * device moved recently or the callback handles the snap. The isAutosnappingShooting flag blocks
  * new counting while a shot is pending; picture, cancel, pause and significant-move callbacks
  * clear it.
@@ -51,12 +53,13 @@
     /**
      * Traced through checkDetectedPolygonAndSnap: call 1 stores the reference polygon, calls 2 to
      * 4 each find a close polygon and raise the counter to 3, and call 5 enters the shooting
-     * branch.
+     * branch only if its polygon is close to the reference as well. A polygon that is not close
+     * at any step, including call 5, becomes the new reference and the counter drops to 0.
      */
     private static final int OK_DETECTIONS_COUNT_FOR_AUTOSNAP = 3;
     /**
-     * Maximum absolute difference per coordinate in polygonsAreClose. For example, x values 0.30
-     * and 0.33 differ by 0.03 and pass, while 0.30 and 0.36 do not.
+     * Maximum absolute difference per coordinate in polygonsAreClose, applied to every corner. For
+     * example, x values 0.30 and 0.33 differ by 0.03 and pass, while 0.30 and 0.36 do not.
      */
     private static final double OK_DETECTIONS_THRESHOLD = 0.05;
     private List<PointF> lastDetectedPolygon;
@@ -143,6 +146,10 @@
                 mainThreadHandler.removeCallbacksAndMessages(null);
                 isAutosnappingShooting.set(false);
             }
+            // Any move, queued shot or not, means the polygons counted so far show a scene the
+            // camera no longer points at. The series restarts on the main thread, after the
+            // detections that are still queued there.
+            mainThreadHandler.post(resetStabilitySeries);
         }
     }
 
@@ -159,6 +166,8 @@
             isAutosnappingShooting.set(false);
             capturing.set(false);
             lastCapture = 0L;
+            // A series counted before the pause must not carry over into the next resume.
+            mainThreadHandler.post(resetStabilitySeries);
         }
     }
 
@@ -298,37 +307,61 @@
 
     private AtomicInteger okDetectionCounter = new AtomicInteger(0);
 
-    private void checkDetectedPolygonAndSnap(List<PointF> polygon) {
-        // When the counter has reached the limit, the else branch marks a shot as pending and
-        // posts it. It also resets the counter and the reference polygon, so the next series
-        // starts from scratch.
-        if (polygon != null && !polygon.isEmpty() && okDetectionCounter.get() < OK_DETECTIONS_COUNT_FOR_AUTOSNAP) {
-            if (lastDetectedPolygon == null) {
-                lastDetectedPolygon = polygon;
-            } else {
-                if (polygonsAreClose(lastDetectedPolygon, polygon)) {
-                    okDetectionCounter.incrementAndGet();
-                } else {
-                    okDetectionCounter.set(0);
-                    lastDetectedPolygon = polygon;
-                }
-            }
-        } else {
-            isAutosnappingShooting.set(true);
-            mainThreadHandler.post(autosnappingShoot);
+    /**
+     * Drops the reference polygon and the count of close detections. It runs on the main thread,
+     * like checkDetectedPolygonAndSnap, so the series is only ever touched from that thread.
+     */
+    private final Runnable resetStabilitySeries = new Runnable() {
+        @Override
+        public void run() {
             okDetectionCounter.set(0);
             lastDetectedPolygon = null;
         }
-    }
-
-    /**
-     * Only the first and third points are compared, each coordinate on its own. Both lists must
-     * hold at least three points, or get throws.
+    };
+
+    private void checkDetectedPolygonAndSnap(List<PointF> polygon) {
+        // A missing or empty polygon carries no position to compare, so it ends the series
+        // instead of counting towards a shot.
+        if (polygon == null || polygon.isEmpty()) {
+            resetStabilitySeries.run();
+            return;
+        }
+        if (lastDetectedPolygon == null) {
+            lastDetectedPolygon = polygon;
+            return;
+        }
+        if (!polygonsAreClose(lastDetectedPolygon, polygon)) {
+            okDetectionCounter.set(0);
+            lastDetectedPolygon = polygon;
+            return;
+        }
+        if (okDetectionCounter.get() < OK_DETECTIONS_COUNT_FOR_AUTOSNAP) {
+            okDetectionCounter.incrementAndGet();
+            return;
+        }
+        // The counter has reached the limit and this polygon is close as well, so a shot is
+        // marked as pending and posted. The series is reset so the next one starts from scratch.
+        isAutosnappingShooting.set(true);
+        mainThreadHandler.post(autosnappingShoot);
+        resetStabilitySeries.run();
+    }
+
+    /**
+     * Every corner is compared, each coordinate on its own. Polygons with different numbers of
+     * corners are never close, so a change in shape starts a new series instead of throwing.
      */
     private boolean polygonsAreClose(List<PointF> polygon1, List<PointF> polygon2) {
-        return Math.abs(polygon1.get(0).x - polygon2.get(0).x) < OK_DETECTIONS_THRESHOLD &&
-                Math.abs(polygon1.get(0).y - polygon2.get(0).y) < OK_DETECTIONS_THRESHOLD &&
-                Math.abs(polygon1.get(2).x - polygon2.get(2).x) < OK_DETECTIONS_THRESHOLD &&
-                Math.abs(polygon1.get(2).y - polygon2.get(2).y) < OK_DETECTIONS_THRESHOLD;
+        if (polygon1.size() != polygon2.size()) {
+            return false;
+        }
+        for (int i = 0; i < polygon1.size(); i++) {
+            PointF point1 = polygon1.get(i);
+            PointF point2 = polygon2.get(i);
+            if (Math.abs(point1.x - point2.x) >= OK_DETECTIONS_THRESHOLD ||
+                    Math.abs(point1.y - point2.y) >= OK_DETECTIONS_THRESHOLD) {
+                return false;
+            }
+        }
+        return true;
     }
 }
